Once the user taps confirm on the topic delete dialog, the confirm button stays live and keeps its normal label while the request runs. The only sign of progress is the host's loading indicator, and there is none when no host is given. Tapping again quietly cancels the first request and starts another. While a delete is pending, the confirm button should show a "deleting" label and ignore taps. It should return to normal when the request fails or the dialog is dismissed. Callers should be able to change that label.

Today the confirm button in this dialog does the same thing on every tap. The click listener calls deleteTopic. That calls showLoading(true), cancels any earlier mDeleteRequest, builds a new callback and sends deleteThirdTopic again. The comment inside deleteTopic admits this case exists: a second tap cancels the earlier request's callback before starting a new one. That keeps two callbacks from running, but it does not stop a second request from going out. The first request may already have reached the server. The new one can then come back with an error for a topic that is already gone, and the user sees a failure toast after a delete that worked.

The dialog itself gives no feedback. The only progress signal is the host's loading indicator, and showLoading does nothing when mDialogHostProvider is null. A caller without a host gets a confirm button that looks exactly as it did before the tap. The one known caller passes itself as the host, so it does get an indicator. The button is still live under it, though.

What I want is a clear "deleting" state on the dialog itself. While a request is pending, mDialogPositiveeBtn is disabled and shows a pending label. When the request fails, the button gets back its original label and becomes clickable again. The onError comment already says the user can confirm again or cancel, and that stays true. On success the dialog is dismissed, so there is nothing to restore for the user to see.

To restore the label I need the original one. Rather than hardcoding a second copy of whatever the layout says, I read mDialogPositiveeBtn.getText() right after the findViewById lookup in initDialogView and keep it in a new field. The layout stays the only source of that text, and a different confirm wording in the layout comes back correctly after a failure. The pending label is a second field that defaults to "删除中...". This matches the Chinese strings the file already passes to ToastUtil, such as "删除成功". A public setter lets a caller change the label. That is the small option part of the feature, and it is the only new name a caller would ever use. The existing constructor and setIDialogUpdateFinish stay as they are, so the fragment's construction call compiles and behaves as before unless it opts in.

I keep the state change in one private helper, setDeleting(boolean). It sets enabled to the opposite of the flag and picks the pending or original text. deleteTopic calls it with true right after showLoading(true), and onError calls it with false next to showLoading(false). I could have toggled setEnabled and setText inline at each site. With three call sites, a helper keeps the two properties from drifting apart.

The third call site is releaseDialog, which the dismiss listener runs on every dismiss. If the user presses cancel while a request is pending, releaseDialog cancels the callback. Probably neither onSuccess nor onError will then run, and nothing else would reset the button. A caller that keeps the instance and shows the dialog again would find confirm still disabled and reading "删除中...". Resetting in releaseDialog, after the cancel, covers that. On the success path the reset runs from the dismiss listener, which Dialog delivers through a posted message, so it runs after the listener is told. That is harmless because the dialog is already closing. I do not touch showLoading or the host indicator in releaseDialog. Hiding loading on a cancelled request is a separate concern, and the host's behaviour should stay as it is.

I keep the cancel-before-restart block in deleteTopic. With the button disabled a second tap should not reach deleteTopic, but the block costs nothing and still protects against any other path. Its comment does become misleading, because it describes a second tap as the normal way to restart. I reword it to say the button is disabled while a request is pending, so this cancel is only a safeguard. I also update the onError comment to say the confirm button is restored.

Edge cases. If a caller sets the pending label to null, setText(null) shows an empty button. It does not crash, so I do not guard against it. The cancel button is deliberately left enabled during the request, so the user can always back out, and backing out cancels the request the same way it does today. If deleteThirdTopic calls back synchronously with an error, setDeleting(true) has already run before the request is sent, so the false from onError still wins.

Here is an example where the host is null and the server answers with an error whose desc is "网络错误". Today the user taps confirm, nothing on screen changes, the toast "网络错误" appears, and the button looks the same throughout. With the change, the button reads "删除中..." and ignores taps until the error comes back. Then it shows its original label again and is clickable, and the same toast appears. In a second example the user taps twice quickly with a slow server. Today that sends two delete requests and the first callback is cancelled. With the change, the second tap lands on a disabled view and only one request goes out.

A test should pin down four things. After a confirm tap, the positive button is disabled and shows the pending label, or a custom label if one was set. After onError it is enabled and shows the layout's original text. After a dismiss with a pending request it is also enabled and restored. A second click while pending starts no second deleteThirdTopic call.

@@ -30,6 +30,8 @@
     private LifecycleProvider mLifecycleProvider;
     private CustemAppDialog mCustemAppDialog;
     private TextView mDialogPassiveBtn, mDialogPositiveeBtn; // 取消、完成按钮
+    private CharSequence mPositiveBtnText; // 完成按钮原始文字，请求失败或关闭后恢复
+    private CharSequence mDeletingText = "删除中..."; // 请求进行中完成按钮显示的文字
 
     private String mTopicId;
 
@@ -57,6 +59,14 @@
         mIDialogUpdateFinish = IDialogUpdateFinish;
     }
 
+    /**
+     * Sets the text shown on the confirm button while a delete request is pending. Defaults to
+     * "删除中...".
+     */
+    public void setDeletingText(CharSequence deletingText) {
+        mDeletingText = deletingText;
+    }
+
     private void initDialog() {
         mCustemAppDialog = new CustemAppDialog(mContext, R.layout.dialog_topic_content_delete, true);
         // Runs on every dismiss, whether from the cancel button, the success path or the system,
@@ -74,6 +84,7 @@
     private void initDialogView() {
         mDialogPassiveBtn = (TextView) findViewById(R.id.dialog_passive_btn);
         mDialogPositiveeBtn = (TextView) findViewById(R.id.dialog_positive_btn);
+        mPositiveBtnText = mDialogPositiveeBtn.getText();
 
         mDialogPassiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +106,10 @@
 
     private void deleteTopic(){
         showLoading(true);
+        setDeleting(true);
 
-        // A second tap on confirm cancels the earlier request's callback before starting a new
-        // one, rather than leaving two requests running.
+        // The confirm button is disabled while a request is pending, so a second tap starts no new
+        // request; cancelling any earlier callback here is only a safeguard.
         if(mDeleteRequest != null){
             mDeleteRequest.cancel();
         }
@@ -118,8 +130,10 @@
 
             @Override
             public void onError(String code, String desc) {
-                // On failure the dialog stays open, so the user can confirm again or cancel.
+                // On failure the dialog stays open and the confirm button is restored, so the user
+                // can confirm again or cancel.
                 showLoading(false);
+                setDeleting(false);
                 ToastUtil.show(desc);
             }
         };
@@ -135,10 +149,20 @@
         }
     }
 
+    private void setDeleting(boolean isDeleting){
+        // While a request is pending the confirm button is disabled and shows mDeletingText; it
+        // gets its original text back when the request fails or the dialog is dismissed.
+        mDialogPositiveeBtn.setEnabled(!isDeleting);
+        mDialogPositiveeBtn.setText(isDeleting ? mDeletingText : mPositiveBtnText);
+    }
+
     private void releaseDialog(){
         if(mDeleteRequest != null){
             mDeleteRequest.cancel();
         }
+        // A cancelled request never reaches onError, so the confirm button is reset here in case
+        // the dialog is shown again.
+        setDeleting(false);
     }
 
 }
